IpakListTile can only show a title. Screens that need a short secondary line under it, such as a status or a date, have nowhere to put it, because the tile takes one string and has a fixed 60.dp height. Let callers optionally show a secondary line below the title, visually quieter than the title. Such a tile may be taller, must not clip its text at large font scales, and must keep the trailing icon visible when either text is long, shortening the text instead. Existing calls must compile unchanged, and tiles without a secondary line must look exactly as they do today.

IpakListTile takes a single string and draws it with one Text, to the right of the leading slot. The leading and trailing slots are composable lambdas, but the text between them is not, so a caller who needs a status or a date under the title has no proper place for it. One workaround is to put a line break into title, and then both lines share the same color and the same semibold style.

The line break does not fit well either. The outer Row sets its height to IpakListTileHeight, which is 60.dp, and then applies 10.dp of padding, so the content gets 40.dp. If I assume a line height of 20.sp, two lines at normal font scale use all 40.dp, and any gap between them already overflows. At a font scale of 1.5 the same two lines need about 60.dp and are cut. So the missing feature is partly a missing string and partly a height that cannot adapt.

I want a plain subtitle string rather than a general content slot. The tile already decides the title's color and typography, and the value of a shared tile is that every screen looks the same. A slot would hand those decisions back to each caller. A nullable String also matches how leading and trailing already use null to mean that the part is absent.

The next question is where the parameter goes. onClick is the last parameter, so callers can pass it as a trailing lambda, and nothing can come after it without breaking that form. Inserting a defaulted parameter earlier would shift the positional arguments of some calls. Even directly before onClick, a call that passes all six arguments positionally would stop compiling. That form is probably rare, but this is a public composable, so I prefer not to depend on that.

An overload avoids the issue. The existing signature stays as it is and forwards to a second IpakListTile whose second parameter is a required subtitle of type String?. Because subtitle has no default there, a call that omits it can only resolve to the existing function. A call with a Boolean in second position cannot match the new one either. The forwarding call names subtitle = null, which only the new overload accepts, so there is no accidental recursion. The price is that the default values appear twice, which I accept.

For the height, I keep the fixed 60.dp when subtitle is null and use heightIn with a minimum of 72.dp otherwise. A fixed 72.dp would look the same at normal font scale, but it would only move the clipping to a slightly larger scale. With a minimum, the padding leaves at least 52.dp for the content, and the tile grows when the text needs more.

With the same assumed 20.sp line height, a tile titled "Documents" with the subtitle "Updated today" needs 20 + 2 + 20 = 42.dp at scale 1, where 2.dp is the gap between the texts. That fits in 52.dp, so the tile is 72.dp tall. At scale 1.5 the texts need about 30 + 2 + 30 = 62.dp, and the tile becomes about 82.dp tall. "Documents" alone still gives a 60.dp tile with 40.dp of content, at either scale.

Long text is the second layout problem. The outer Row measures its children in order, and the inner Row that holds the leading slot and the text has no weight. Take a tile with 340.dp of inner width and a title that would need 500.dp. The inner Row takes the full 340.dp, and the trailing icon is left with no width. A secondary line tends to be longer than a title, so the new variant would hit this more often.

Giving the inner Row weight(1f) makes the outer Row measure the trailing slot first. With a 24.dp icon, the inner Row then gets 316.dp, and the text is shortened within what remains after the leading slot and its 16.dp spacer. I apply the weight only when there is a subtitle. It would arguably help long titles on their own too, but it also changes what a trailing slot that asks for the full width receives, and tiles without a subtitle are supposed to stay exactly as they are.

When a subtitle is present, both texts are limited to one line with an ellipsis. Letting them wrap would make neighbouring tiles in a list uneven for reasons the caller does not control. Without a subtitle, the title keeps TextOverflow.Clip and Int.MAX_VALUE, which are the defaults of the material3 Text, so its wrapping does not change. Wrapping that single Text in a Column does not affect its size or its vertical centering.

For the subtitle's look I reuse what the theme is already known to offer: the bodySmallSemibold style with FontWeight.Normal, and the grey50 color. I do not invent a smaller font size, since that belongs in the theme's typography. If the theme's font family has no normal weight, the nearest one is used, and the color alone separates the two lines. Whether grey50 reads well on the highlighted background still has to be checked by eye, so a highlighted tile with a subtitle belongs in the preview.

A null subtitle means that there is no second line, and the documentation says so. An empty string is not treated as null: it still selects the taller layout and keeps an empty line. That lets a caller whose status loads later hold the height steady, and a caller who wants the compact tile can pass null.

The comment on IpakListTileShape compares the 60.dp radius with a 60.dp height only, which would no longer describe every tile. The shape itself can stay. A 60.dp radius is at least half the height for any tile up to 120.dp, so RoundedCornerShape still scales the corners to a full pill at 72.dp and at the grown heights I expect. The comment about the 40.dp of vertical space needs the same correction, because it now holds only for tiles without a subtitle.

A separate preview at normal and at 1.5 font scale covers the cases that are easiest to get wrong: a plain subtitle, a highlighted tile, long texts next to the trailing icon, and null slots. A UI test should pin down that a tile without a subtitle measures 60.dp at both scales. It should also check that a tile with one measures at least 72.dp and shows both strings, and that the trailing icon keeps its full width beside a very long subtitle. One call through each overload with a trailing lambda would guard the source compatibility.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -20,6 +21,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -40,6 +43,40 @@
 @Composable
 fun IpakListTile(
     title: String,
+    isHighlighted: Boolean = false,
+    enabled: Boolean = true,
+    leading: (@Composable () -> Unit)? = {},
+    trailing: (@Composable () -> Unit)? = { DefaultTrailingIcon() },
+    onClick: () -> Unit,
+) {
+    IpakListTile(
+        title = title,
+        subtitle = null,
+        isHighlighted = isHighlighted,
+        enabled = enabled,
+        leading = leading,
+        trailing = trailing,
+        onClick = onClick
+    )
+}
+
+/**
+ * IpakListTile variant that shows a secondary line below the title. With a subtitle the tile is taller, grows with
+ * the font scale, and keeps each text to a single line that ends in an ellipsis when it does not fit.
+ *
+ * @param title The title of the list item.
+ * @param subtitle The secondary line below the title. `null` gives the same tile as the variant without a subtitle,
+ * while an empty string still reserves the line.
+ * @param isHighlighted Indicates whether the list item is highlighted. Default is `false`.
+ * @param enabled Indicates whether the list item is enabled. Default is `true`.
+ * @param leading The composable function for the leading icon. Default is an empty composable.
+ * @param trailing The composable function for the trailing icon. Default is `DefaultTrailingIcon`.
+ * @param onClick  The action to execute when user clicks on item.
+ */
+@Composable
+fun IpakListTile(
+    title: String,
+    subtitle: String?,
     isHighlighted: Boolean = false,
     enabled: Boolean = true,
     leading: (@Composable () -> Unit)? = {},
@@ -51,16 +88,26 @@
         enabled = enabled,
         onClick = onClick
     ) {
-        // Height is set before padding, so the content gets 60 - 2×10 = 40.dp of vertical space.
+        // Height is set before padding, so without a subtitle the content gets 60 - 2×10 = 40.dp
+        // of vertical space. With a subtitle it gets at least 72 - 2×10 = 52.dp, and the tile
+        // grows when a large font scale needs more.
+        val heightModifier = if (subtitle == null) {
+            Modifier.height(IpakListTileHeight)
+        } else {
+            Modifier.heightIn(min = IpakListTileWithSubtitleMinHeight)
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(IpakListTileHeight)
+                .then(heightModifier)
                 .padding(10.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
             Row(
+                // The weight makes the outer row measure the trailing slot first, so long texts
+                // are shortened instead of pushing the trailing icon out of the tile.
+                modifier = if (subtitle == null) Modifier else Modifier.weight(1f),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -71,11 +118,28 @@
                     it()
                     Spacer(modifier = Modifier.width(16.dp))
                 }
-                Text(
-                    text = title,
-                    color = IpakAppTheme.colors.black90,
-                    style = IpakAppTheme.typography.bodySmallSemibold
-                )
+                Column {
+                    // A title on its own may wrap. Next to a subtitle it keeps to one line, so
+                    // tiles with a subtitle stay equally tall in a list.
+                    Text(
+                        text = title,
+                        color = IpakAppTheme.colors.black90,
+                        overflow = if (subtitle == null) TextOverflow.Clip else TextOverflow.Ellipsis,
+                        maxLines = if (subtitle == null) Int.MAX_VALUE else 1,
+                        style = IpakAppTheme.typography.bodySmallSemibold
+                    )
+                    if (subtitle != null) {
+                        Spacer(modifier = Modifier.height(2.dp))
+                        Text(
+                            text = subtitle,
+                            color = IpakAppTheme.colors.grey50,
+                            fontWeight = FontWeight.Normal,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = IpakAppTheme.typography.bodySmallSemibold
+                        )
+                    }
+                }
             }
             // A null trailing leaves the title alone in the row, with no reserved space on the
             // right.
@@ -186,9 +250,47 @@
     }
 }
 
+@Preview(showBackground = true)
+@Preview(showBackground = true, fontScale = 1.5f)
+@Composable
+private fun IpakListTileSubtitlePreview() {
+    IpakAppTheme {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            IpakListTile(
+                title = "Title",
+                subtitle = "Subtitle",
+                onClick = {}
+            )
+            Spacer(modifier = Modifier.height(10.dp))
+            IpakListTile(
+                title = "Highlighted",
+                subtitle = "Subtitle",
+                isHighlighted = true,
+                onClick = {}
+            )
+            Spacer(modifier = Modifier.height(10.dp))
+            IpakListTile(
+                title = "Long title that does not fit into the width of a single tile",
+                subtitle = "Long subtitle that has to leave room for the trailing icon",
+                onClick = {}
+            )
+            Spacer(modifier = Modifier.height(10.dp))
+            IpakListTile(
+                title = "leading = null, trailing = null",
+                subtitle = "Subtitle",
+                leading = null,
+                trailing = null,
+                onClick = {}
+            )
+        }
+    }
+}
+
 private val IpakListTileHeight = 60.dp
-/**
- * The 60.dp radius is more than half the 60.dp height. RoundedCornerShape scales corners down to
+private val IpakListTileWithSubtitleMinHeight = 72.dp
+/**
+ * The 60.dp radius is at least half the height of any tile up to 120.dp tall, which covers the
+ * 60.dp tile and the 72.dp minimum with a subtitle. RoundedCornerShape scales corners down to
  * fit, so the tile ends are fully round, giving a pill shape.
  */
 private val IpakListTileShape = RoundedCornerShape(60.dp)
